Make a category or brand row in a combination promotion limit the combination price across all the goods it matches. Today every matching goods code gets the row's whole quantity, so mixed products earn more discounted units than the combinations require. Single items and sets must price as before.

The allowance step gives every goods code found under an entry the full zhsl times bs, further multiplied by the member's sl for sets, and when a line has been priced, only that line's own code is reduced by xhsl. For a single item that is right, because the entry has one code. For a category or brand entry with several codes, each code spends a separate copy of a quantity that the row requires only once.

Take a category row needing 3, with goods A and B in the cart at 2 each and B last. The row covers 4 units, so bs is 1 and both codes start at 3. Today, pricing B leaves B at 1 but A still at 3, so A's 2 units also fit and 4 units take the combination price. With a shared amount, pricing B leaves 1 for both codes, so only one of A's units can take it and the total is 3. An item row with allowance 2 and a line of 2 ends at 0 either way.

All codes of a category or brand entry start from the same number, so writing the remainder back to each of them after every priced line keeps them equal, and the map behaves as one shared amount. The alternative is to divide the quantity among codes beforehand, but that needs per-code cart totals and a rule for who goes first. Reducing during the walk settles that by itself: later cart lines are served first, as they already are within one code. Sets must stay out of this, since each member's allowance is scaled by its own sl, and they keep the single-code write.

The comment on the allowance needs to say that category and brand codes draw on one amount. Tests should pin down the mixed A and B cart at 3 discounted units, two lines of one code under a category row, an item row, and a set with two members whose sl differ. I should also check that a line finding nothing left returns to its ordinary price, which an exhausted code probably does already.

@@ -158,7 +158,18 @@
                 addSgMap.put(n, i + 1);
                 xhsl = n.getSl();
             }
-            planCombList.put(g.getSpbm(), MathUtil.subtract(-1, goodsSl, xhsl).doubleValue());
+            double left = MathUtil.subtract(-1, goodsSl, xhsl).doubleValue();
+            if ("3".equals(pd.getBmlx())) {
+                // 集合中每个商品单独占用数量
+                planCombList.put(g.getSpbm(), left);
+            } else {
+                // 分类、品牌下的所有商品共用同一数量
+                // Codes of one entry start from the same amount, so writing the rest back to all
+                // of them keeps them equal; an item entry holds only its own code.
+                for (String ggbm : pv.getGoodsCodeSet()) {
+                    planCombList.put(ggbm, left);
+                }
+            }
             changed = true;
         }
         // Insertions at higher indices never shift the lower slots still to be used, so each
@@ -277,9 +288,11 @@
         if (bs <= 0) {
             return new ArrayMap<>();
         }
-        // Each code found under an entry gets the full allowance of zhsl times bs, further
+        // Each code found under an entry starts with the full allowance of zhsl times bs, further
         // multiplied by the member's sl for sets; continuing the example, the item code gets 2 and
-        // each matched category code gets 3.
+        // each matched category code starts with 3. Codes of a category or brand entry draw on
+        // that amount together: calc lowers all of them whenever it prices a line of any one, so
+        // the category codes of the example get 3 between them.
         for (Map.Entry<String, PlanVal> entry : detailMap.entrySet()) {
             PlanDetail pd = entry.getValue().getDetail();
             PlanVal pv = entry.getValue();
